The booking row only treats a session as full when the booked and total counts are the exact same text. A session that is overbooked, say 21 booked against 20 places, or one whose counts arrive formatted differently, such as "20" against "020", still shows an enabled order button and lets users start another booking. Sessions should read as full whenever the number booked has reached or passed the number of places. Counts that are missing or not numbers should keep today's behaviour, so nothing else about the row changes.

Today the adapter decides whether a session is full with TextUtils.equals(vo.getAppNum(), vo.getPopTotal()). The comment above that check even spells out the result: "20" against "20" is full, while "21" against "20" and "20" against "020" are not. That comparison is about spelling, not quantity. The surplusQuota label shows the same two values as "booked/total", so a user can see "21/20" next to an enabled order button. Tapping it calls PublicSkipUtils.openBookCourseActivity for a session that has no places left. The server probably refuses the booking, but the row should not invite it.

What is wanted is a numeric check. If both counts read as whole numbers, the session is full when booked is greater than or equal to total. I want this to be the only thing that changes. The label text, the experience-price handling, the listener reset and the appointment override that runs last all stay as they are.

I considered replacing the check with Integer.parseInt on both values directly, but that would throw on a null or non-numeric count. It would also quietly change how such rows behave. Today two nulls compare equal under TextUtils.equals, so a row with no counts at all shows as full, and two identical non-numeric strings also show as full. I want to keep that. So a small parseCount helper turns a count into an int, trimming spaces, and returns -1 for empty, unparseable or negative text. An isFull helper uses the numeric comparison only when both counts parse. Otherwise it falls back to the existing TextUtils.equals call. Values too large for an int throw NumberFormatException inside parseCount and take the same fallback path. That is the safe direction, since it is exactly today's rule.

The counts are passed to TextUtils.equals and String.format today, so they are CharSequence values, most likely strings. I type the helpers on CharSequence and call toString() before trimming. That way they accept whatever the getters return without my assuming more about the response bean. No new import is needed, because Integer and NumberFormatException come from java.lang and TextUtils is already imported.

A tempting alternative is to change what the label shows, for example showing remaining places. That is a different feature and would alter text users already read, so I leave the label alone. I also keep the decision inside the adapter rather than pushing it into the response bean. The bean comes from elsewhere, and this adapter is the only place that turns counts into button state.

Here are some concrete cases. With appNum "21" and popTotal "20", the current lines enable the button, set R.string.order_course and attach the booking listener. The new lines parse 21 and 20, see 21 >= 20, and disable the button with R.string.order_full and no listener. With "20" against "020", the strings differ today, so the row is bookable; both now parse to 20 and the row is full. With "5" against "20", both versions leave the row bookable. With null against null, parseCount returns -1 for both, the fallback compares the raw values, and the row stays full as before. With "abc" against "abc", the fallback also keeps it full. A row with isAppointment "1" still ends as disabled "已预约", because that override still runs after the full check.

Edge cases I want covered are a total of "0" with booked "0", which is full both before and after. Counts with surrounding spaces such as " 20" should compare as 20. A negative count such as "-1" counts as unparseable and falls back to text comparison rather than being compared as a number. A mixed case such as "12" against null also falls back, and since the texts differ the row stays bookable as it is today.

The comment above the check has to change because it currently states that "21" against "20" is not full, which will be false. The class header should also say how fullness is decided. The final comment about the appointment override stays true as written.

A test should pin down that overbooked and zero-padded counts give a disabled button with the full text. Counts below the total should still give the order text and a working click. Null or non-numeric pairs should behave exactly as string equality did. The ShopsTest suite already pulls the adapter's data from the list, so probably the natural place is a case that binds rows with these count pairs and checks the orderCourse view's enabled state and text.

@@ -2,7 +2,9 @@
  * Binds course schedule entries into booking rows showing the time, course name, deduction price,
  * age, duration with speaker, and booked against total places. Experience courses show an extra
  * price element. The order button's text, enabled state and click action come from the booking
- * counts and the item's appointment flag. A tap passes the item's ids, duration, speaker, price,
+ * counts and the item's appointment flag. An item is full once its booked count reaches or passes
+ * its total; counts that are not whole numbers fall back to an exact text comparison. A tap passes
+ * the item's ids, duration, speaker, price,
  * package and experience flag to PublicSkipUtils.openBookCourseActivity.
  */
 package com.belronia.hdyk.ui.home.adapter;
@@ -53,9 +55,12 @@
         holder.findView(R.id.orderCourse).setOnClickListener(null);
 
         String isAppointment = vo.getIsAppointment();
-        // Full is decided by comparing the booked and total counts as strings. For example, "20"
-        // and "20" count as full, while "21" against "20", or "20" against "020", do not.
-        if (TextUtils.equals(vo.getAppNum(), vo.getPopTotal())) {
+        // Full is decided by comparing the booked and total counts as numbers, so "20" against
+        // "20", "21" against "20" and "20" against "020" all count as full. When either count is
+        // missing or not a whole number, the raw values are compared as text instead, so two
+        // missing counts or two identical non-numeric counts still count as full.
+        boolean full = isFull(vo.getAppNum(), vo.getPopTotal());
+        if (full) {
             holder.setEnabled(R.id.orderCourse, false);
             holder.setText(R.id.orderCourse, R.string.order_full);
         } else {
@@ -78,4 +83,33 @@
             holder.setText(R.id.orderCourse, "已预约");
         }
     }
+
+    /**
+     * Returns true when the booked count has reached or passed the total. If either count cannot
+     * be read as a whole number, the two values are compared as text, as the row always did.
+     */
+    private static boolean isFull(CharSequence booked, CharSequence total) {
+        int bookedCount = parseCount(booked);
+        int totalCount = parseCount(total);
+        if (bookedCount < 0 || totalCount < 0) {
+            return TextUtils.equals(booked, total);
+        }
+        return bookedCount >= totalCount;
+    }
+
+    /**
+     * Reads a booking count such as "20" or " 020" as a number. Returns -1 when the count is
+     * missing, negative or not a whole number.
+     */
+    private static int parseCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
